Reading a Like stops at the first value of the wrong type, so when both isLiked and count are bad only one is reported and the other surfaces on the next attempt. A failed read should name every mismatched key in one JsonDataException, still failing at once if the reader refuses to skip values. The message should give the plain problem texts without exception class names in front, and the underlying exceptions should stay reachable from it. It is acceptable that broken JSON later in the object is now reported instead of an earlier mismatch. Valid input must read as before.

The read loop already has a place for problems: the errors set, which is checked once after endObject and turned into a single JsonDataException. The only thing that feeds it, though, is an adapter returning null. If the adapter throws, nothing around the call catches it, so the exception leaves fromJson from the middle of the object. Moshi's own adapters signal a wrong type by throwing JsonDataException, so the most ordinary kind of bad value never reaches the set meant to gather bad values.

Take {"isLiked": "yes", "count": true}. Today booleanAdapter throws on the first key, with a text along the lines of "Expected a boolean but was STRING at path $.isLiked", and count is never looked at. Whoever fixes isLiked then meets the second failure on the next read. With mismatches collected, the same input gives one exception whose message has two lines, the second being roughly "Expected an int but was BOOLEAN at path $.count". An input such as {"isLiked": true, "count": 5} throws nowhere, so it takes the same route to the constructor call as now.

I catch JsonDataException only, right around each adapter call. That type means the JSON is well formed but does not fit, which is the case where carrying on makes sense. An IOException, including Moshi's encoding exception for malformed text, says the stream itself can no longer be trusted and should keep propagating. After a mismatch the loop moves on to the next key and skips the null check, because otherwise the same key could be recorded twice. The mask bit then stays set for that key, which is harmless: a non-empty errors set throws before the mask is consulted.

Carrying on is only safe if the reader stands past the rejected value. Moshi's nextBoolean and nextInt leave the value in place when they refuse it, so it has to be skipped. An adapter registered by the application could instead read a number, dislike it and throw, having already consumed it; a blind skip would then swallow the following name. Peeking tells the two apart, since NAME or END_OBJECT can never stand where a property value is expected. An adapter that fails halfway through a nested value would still leave the reader in an awkward spot, but for a Boolean or an Int I consider that too remote to handle.

A reader configured to fail on unknown values also refuses skipValue, with a complaint about skipping that would hide the real problem. In that case I throw the mismatch itself, which is exactly what escapes today, so strict readers keep failing at the first wrong type. I could consume the value with readJsonValue to get round the refusal, but that builds objects nobody wants and brings failures of its own, for example on duplicate keys inside a nested object.

The final throw needs attention too. Joining the set directly uses each Throwable's toString, which puts the exception class name in front of every line. Once single mismatches pass through here, their text would become noisier than it is now. Joining the messages, with toString only as a fallback, keeps a lone mismatch worded as it is today. The first problem becomes the cause and the rest are suppressed exceptions, so their stack traces survive.

One consequence deserves to be accepted knowingly. Because reading continues after a mismatch, text that is malformed further along in the object now surfaces as the reader's own exception, where the mismatch would have won before. I think that is right, since broken JSON is the more fundamental fault. The comment about consuming the whole object also has to be narrowed to the collected errors, and the header should mention wrong types alongside null.

Tests should pin down the two-mismatch input with both paths in the message, a lone mismatch with its text unprefixed and its cause set, and a mismatch whose value is a nested object followed by a valid count. I would add a strict reader that reports the mismatch rather than the refused skip, and an adapter that consumes its value before throwing, checking that the next key is still examined.

@@ -2,7 +2,8 @@
  * Converts Like values to and from JSON objects with the keys isLiked and count, using Boolean and
  * Int adapters obtained from Moshi once at construction. While reading, a bit mask records which
  * keys appeared, and the mask then decides which Like constructor call to make. A key that is
- * present with a JSON null adds to an error set, and any error fails the whole read. Writing
+ * present with a JSON null or a value of the wrong type adds to an error set, and any error fails
+ * the whole read with one exception that lists them all. Writing
  * always emits both keys in a fixed order.
  */
 package com.solrotix.api.sportscenter.core.models.media
@@ -45,7 +46,13 @@
                 }
 
                 0 -> {
-                    val value = booleanAdapter.fromJson(reader)
+                    val value = try {
+                        booleanAdapter.fromJson(reader)
+                    } catch (e: JsonDataException) {
+                        errors = errors + e
+                        skipRejectedValue(reader, e)
+                        continue
+                    }
                     if (value == null) {
                         errors = h.a("isLiked", "isLiked", reader, errors)
                     } else {
@@ -57,7 +64,13 @@
                 }
 
                 1 -> {
-                    val value = intAdapter.fromJson(reader)
+                    val value = try {
+                        intAdapter.fromJson(reader)
+                    } catch (e: JsonDataException) {
+                        errors = errors + e
+                        skipRejectedValue(reader, e)
+                        continue
+                    }
                     if (value == null) {
                         errors = h.a("count", "count", reader, errors)
                     } else {
@@ -68,10 +81,15 @@
             }
         }
         reader.endObject()
-        // Errors are checked only after endObject, so the whole object has been consumed before
-        // any exception is thrown.
+        // Collected errors are checked only after endObject, so the whole object has been consumed
+        // before they are thrown together.
         if (errors.size != 0) {
-            throw JsonDataException(errors.joinToString("\n"))
+            val failure = JsonDataException(
+                errors.joinToString("\n") { it.message ?: it.toString() },
+                errors.first()
+            )
+            errors.drop(1).forEach { failure.addSuppressed(it) }
+            throw failure
         } else {
             // Properties missing from the JSON keep the constructor defaults
             return when (mask0) {
@@ -95,6 +113,21 @@
         }
     }
 
+    /**
+     * Moves the reader past a property value that its adapter rejected with [mismatch].
+     */
+    private fun skipRejectedValue(reader: JsonReader, mismatch: JsonDataException) {
+        // A name or the end of the object here means the adapter consumed the value before failing.
+        val next = reader.peek()
+        if (next == JsonReader.Token.NAME || next == JsonReader.Token.END_OBJECT) return
+        try {
+            reader.skipValue()
+        } catch (refused: JsonDataException) {
+            // A reader that fails on unknown values will not skip, so report the real problem.
+            throw mismatch
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: Like?) {
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
